The ragdoll body spells out the same small rules in several places. The height and width floors are written out in both the body builder and the arms check that the client renderer uses. The "upright and four limbs" test that decides arms exists twice. Reading a node's verlet velocity, shifting a node without adding speed, and taking the horizontal part of a vector are each repeated inline. The renderer depends on the arms check matching how the body is actually built, so these copies could quietly drift apart. Each rule should have one definition, with exactly the same simulation results and the same skeleton as today.

The body keeps verlet state per node: a current position and a previous one, with velocity implied by their difference. That convention is written out by hand wherever it is used. `step` computes `node.pos.subtract(node.prev)` once when it integrates and again when it decides whether the body is asleep. `shove` sets `node.prev = node.pos.subtract(v)` to seed a velocity. `hold` moves both ends of a bone by adding the same vector to `pos` and to `prev`, four assignments in a row. The push-out pass computes a `carry`, assigns the lifted position, and then adds `carry` to `prev`. Each of these is one idea, repeated inline, and they are easy to get subtly wrong, for example by moving `pos` but forgetting `prev` and creating a phantom velocity.

The horizontal projection is repeated too. `shove` builds `new Vec3(hit.x, 0, hit.z)`. `create` builds the same thing for the swing. `step` builds `new Vec3(v.x * 0.18, 0, v.z * 0.18)` and twice measures horizontal speed as `v.x * v.x + v.z * v.z`, once against 0.0004 and once against 0.0002.

The more important duplication concerns the mob's size. `create` reads the entity type's dimensions and floors height at 0.6 and width at 0.4. `armsFirst` does exactly the same, and then tests `upright(height, width) && limbCount(height, width) == 4`. `create` computes `arms` and `limbs` separately and branches on `arms && limbs == 4`. The client renderer calls `armsFirst(mob)` to decide whether the first limbs it receives are paired arms, so that check must agree with the branch in `create`. Today that agreement holds only because two copies of the floors and two copies of the arms condition happen to match.

I plan to give the size its own small private record, `Frame`, holding the floored height and width. It will have a factory from a `LivingEntity`, a `halved()` for babies, and `upright()`, `limbCount()` and `armsFirst()` as methods. `create` takes a frame, halves it for babies, and reads `height` and `width` back into locals, so the long geometry section that follows stays untouched. `armsFirst` becomes a one-line delegation. The branch in `create` uses the same `armsFirst()` method the public check uses, so the two cannot disagree about the condition.

One subtlety has to be kept. `armsFirst` does not halve babies today, while `create` judges arms and limb count on the halved size. I keep that difference exactly as it is: `armsFirst` calls `Frame.of(mob).armsFirst()` without halving, and I say so in a comment. Changing it would alter what the renderer gets for baby mobs, and nobody has asked for that. For the upright test the halving cancels out because it is a ratio. For `limbCount` the `height <= 1.35f` bound can flip, so preserving today's unhalved reading matters.

For the verlet convention, `Node` gains four private methods. `velocity()` returns `pos - prev`. `launch(v)` places `prev` behind `pos` by `v` and clears `onGround`, which is exactly the two lines at the end of `shove`'s loop. `shift(delta)` adds the same delta to both `pos` and `prev`. `moveTo(target)` carries `prev` by `target - pos` and then sets `pos = target`, giving the same values as the push-out code does now, which assigns `pos` before `prev`. Two static helpers, `horizontal` and `horizontalSqr`, cover the projection and the squared horizontal speed.

I considered expressing the push-out as `shift(fixed.subtract(pos))` and dropping `moveTo`. That would compute `pos + (fixed - pos)`, which in floating point need not equal `fixed` bit for bit. The lift moves y by multiples of 0.05, and those round-trips can drift in the last bit. Since the server packs these positions and the client replays them, I want the refactor to be numerically identical. So `moveTo` assigns `target` directly and applies the difference only to `prev`, exactly as the current lines do.

I also checked that the grounded damping stays exact. `horizontal(v).scale(0.18)` produces `(v.x * 0.18, 0 * 0.18, v.z * 0.18)`. The y component is `0.0 * 0.18`, which is `0.0`, the same as the literal 0 today. The x and z components are the same single multiplication. The speed checks use `horizontalSqr`, which is the same expression `v.x * v.x + v.z * v.z` in the same order, so the thresholds behave identically.

Here is a worked example. A grounded node at pos (0, 64, 0) with prev (0.1, 64, 0) gives velocity (-0.1, 0, 0) through `velocity()`, as it does through the inline subtraction today. Damping gives (-0.018, 0, 0), whose squared horizontal speed is 0.000324. That is below 0.0004, so both versions zero the velocity.

For `hold`, with a rendered bone whose correction vector `n` is (0.12, 0, 0), node `a` shifts by (0.03, 0, 0) and node `b` by (-0.09, 0, 0). Today those offsets sit in two locals applied through four assignments. After the refactor they are two `shift` calls that perform the same additions on `pos` and `prev`. The comment above, saying the shift adds no velocity, stays true because `shift` moves both together.

For sizing, take a 1.95-tall, 0.6-wide mob. The floors leave it at 1.95 by 0.6. `upright()` holds because 1.95 ≥ 0.87. `limbCount()` returns 4 because 0.6 is not at least 2.2425. So `armsFirst()` is true in `create`, the first two limbs are arms, and the public `armsFirst` agrees, as now. A 0.9-tall, 1.4-wide mob is not upright and gets 8 limbs, so both paths skip the arm layout. A baby of the tall mob becomes 0.975 by 0.3 in `create`, which is still upright with 4 limbs. The public check reads 1.95 by 0.6 and gives the same answer.

The comments need small adjustments. The note in `create` about floors and babies now only describes the halving, and the floor rule moves into the record's doc. The `upright`/`limbCount` comments, including the 1.4 by 0.9 example, move with the methods. The verlet explanation that sat above the `prev` assignment in `shove` moves onto `launch`. The push-out comment is reworded to describe carrying `prev` along with the lift.

Nothing visible to callers changes. `create`, `armsFirst`, `shove`, `step`, `rest`, `pack`, `slots` and `nodeCount` keep their signatures and results. Node insertion order is untouched, so the renderer's node-count comparison and slot indices still line up. The `EntityDimensions` import stays in use inside the record's factory.

A test should pin down a few things. For a fixed UUID and size, `pack()` before and after a run of `step` calls should match the current output exactly. `armsFirst(mob)` should agree with whether `create` laid out arms, for adult mobs across the upright, plain and wide cases. Node counts should stay at 11 for four limbs and 19 for eight. A grounded body below the sleep threshold should come to rest with zero velocity, as it does now.

@@ -91,7 +91,7 @@
 
     /** Sets each node's velocity from the horizontal hit plus the tip swing, weighted by its flop. */
     public void shove(Vec3 hit) {
-        Vec3 dir = new Vec3(hit.x, 0, hit.z);
+        Vec3 dir = horizontal(hit);
         // Only horizontal hits longer than 0.6 (0.36 squared) are cut down to length 0.55, so a
         // hit of (2, 0, 0) becomes (0.55, 0, 0).
         if (dir.lengthSqr() > 0.36) {
@@ -104,21 +104,18 @@
             Vec3 v = dir.scale(0.25 + 0.55 * node.flop)
                     .add(tip.scale(node.flop))
                     .add(0, -0.04 * node.flop, 0);
-            // Setting prev behind pos by v is how verlet stores velocity; the next step reads pos
-            // minus prev as v.
-            node.prev = node.pos.subtract(v);
-            node.onGround = false;
+            node.launch(v);
         }
     }
 
     public void step(Level level) {
         for (Node node : nodes) {
-            Vec3 v = node.pos.subtract(node.prev);
+            Vec3 v = node.velocity();
             if (node.onGround) {
                 // Grounded nodes keep 18% of their horizontal speed and lose all vertical speed;
                 // below 0.02 per tick (0.0004 squared) they stop.
-                v = new Vec3(v.x * 0.18, 0, v.z * 0.18);
-                if (v.x * v.x + v.z * v.z < 0.0004) {
+                v = horizontal(v).scale(0.18);
+                if (horizontalSqr(v) < 0.0004) {
                     v = Vec3.ZERO;
                 }
             } else {
@@ -150,12 +147,9 @@
             }
             for (Node node : nodes) {
                 if (blocked(level, node.pos, node.radius)) {
-                    Vec3 fixed = lift(level, node.pos, node.radius);
-                    Vec3 carry = fixed.subtract(node.pos);
-                    node.pos = fixed;
-                    // Moving prev by the same lift keeps the push-out from turning into upward
-                    // velocity.
-                    node.prev = node.prev.add(carry);
+                    // Carrying prev along with the lift keeps the push-out from turning into
+                    // upward velocity.
+                    node.moveTo(lift(level, node.pos, node.radius));
                     node.onGround = true;
                 }
             }
@@ -165,8 +159,8 @@
         // zeroed so a resting body stays still.
         boolean asleep = true;
         for (Node node : nodes) {
-            Vec3 v = node.pos.subtract(node.prev);
-            if (!node.onGround || v.x * v.x + v.z * v.z > 0.0002) {
+            Vec3 v = node.velocity();
+            if (!node.onGround || horizontalSqr(v) > 0.0002) {
                 asleep = false;
                 break;
             }
@@ -199,24 +193,18 @@
         Vec3 n = diff.scale((d - reach) / d);
         // Rendered bones move the from node 25% and the to node 75%; hidden bones split 15/85.
         // Shifting prev by the same amount means the correction adds no velocity.
-        Vec3 toA = n.scale(bone.render ? 0.25 : 0.15);
-        Vec3 toB = n.scale(bone.render ? -0.75 : -0.85);
-        a.pos = a.pos.add(toA);
-        a.prev = a.prev.add(toA);
-        b.pos = b.pos.add(toB);
-        b.prev = b.prev.add(toB);
+        a.shift(n.scale(bone.render ? 0.25 : 0.15));
+        b.shift(n.scale(bone.render ? -0.75 : -0.85));
     }
 
     public static JointBody create(LivingEntity victim, Vec3 hit) {
-        EntityDimensions dims = victim.getType().getDimensions();
-        // Heights are floored at 0.6 and widths at 0.4 before babies are halved, so a baby can be
-        // as small as 0.3 by 0.2.
-        float height = Math.max(0.6f, dims.height());
-        float width = Math.max(0.4f, dims.width());
+        // Babies are halved after the floors, so a baby can be as small as 0.3 by 0.2.
+        Frame frame = Frame.of(victim);
         if (victim.isBaby()) {
-            height *= 0.5f;
-            width *= 0.5f;
-        }
+            frame = frame.halved();
+        }
+        float height = frame.height();
+        float width = frame.width();
         float rad = victim.getYRot() * Mth.DEG_TO_RAD;
         // Yaw 0 gives forward (0, 0, 1) and side (1, 0, 0).
         Vec3 forward = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
@@ -243,12 +231,12 @@
         // For height 1.95 the thigh is 0.78 (bounds 0.4875 to 1.0725); for height 0.6 it is 0.24
         // (bounds 0.2 to 0.8).
         float thigh = Mth.clamp(height * 0.4f, Math.max(0.2f, height * 0.25f), Math.max(0.8f, height * 0.55f));
-        boolean arms = upright(height, width);
-        int limbs = limbCount(height, width);
+        boolean arms = frame.armsFirst();
+        int limbs = frame.limbCount();
         for (int i = 0; i < limbs; i++) {
             float reach = thigh;
             Vec3 shoulder;
-            if (arms && limbs == 4) {
+            if (arms) {
                 // Upright bodies build their first two limbs as arms, mounted wider and
                 // higher on the torso than the legs.
                 boolean upper = i < 2;
@@ -272,7 +260,7 @@
         // than 0.1 adds 0.1 to 0.22 more along its direction.
         double spin = rng.nextDouble() * Math.PI * 2;
         Vec3 swing = new Vec3(Math.cos(spin), 0, Math.sin(spin)).scale(0.06 + rng.nextFloat() * 0.2);
-        Vec3 horizontal = hit == null ? Vec3.ZERO : new Vec3(hit.x, 0, hit.z);
+        Vec3 horizontal = hit == null ? Vec3.ZERO : horizontal(hit);
         if (horizontal.lengthSqr() > 0.01) {
             swing = swing.add(horizontal.normalize().scale(0.1 + rng.nextFloat() * 0.12));
         }
@@ -284,20 +272,8 @@
 
     /** Whether a mob of this size has its first two limbs built as arms. */
     public static boolean armsFirst(LivingEntity mob) {
-        EntityDimensions dims = mob.getType().getDimensions();
-        float height = Math.max(0.6f, dims.height());
-        float width = Math.max(0.4f, dims.width());
-        return upright(height, width) && limbCount(height, width) == 4;
-    }
-
-    private static boolean upright(float height, float width) {
-        return height >= width * 1.45f;
-    }
-
-    /** Wide, low mobs get eight limbs, everything else four. */
-    private static int limbCount(float height, float width) {
-        // Width 1.4 and height 0.9 gives eight limbs, since 1.4 ≥ 1.035 and 0.9 ≤ 1.35.
-        return width >= height * 1.15f && height <= 1.35f ? 8 : 4;
+        // Unlike create, this reads the unhalved size, so babies are judged by their adult shape.
+        return Frame.of(mob).armsFirst();
     }
 
     /**
@@ -385,6 +361,41 @@
         return level.getBlockCollisions(null, box).iterator().hasNext();
     }
 
+    private static Vec3 horizontal(Vec3 v) {
+        return new Vec3(v.x, 0, v.z);
+    }
+
+    private static double horizontalSqr(Vec3 v) {
+        return v.x * v.x + v.z * v.z;
+    }
+
+    /** A mob's hitbox size with the ragdoll floors applied: height at least 0.6, width at least 0.4. */
+    private record Frame(float height, float width) {
+        private static Frame of(LivingEntity mob) {
+            EntityDimensions dims = mob.getType().getDimensions();
+            return new Frame(Math.max(0.6f, dims.height()), Math.max(0.4f, dims.width()));
+        }
+
+        private Frame halved() {
+            return new Frame(height * 0.5f, width * 0.5f);
+        }
+
+        private boolean upright() {
+            return height >= width * 1.45f;
+        }
+
+        /** Wide, low mobs get eight limbs, everything else four. */
+        private int limbCount() {
+            // Width 1.4 and height 0.9 gives eight limbs, since 1.4 ≥ 1.035 and 0.9 ≤ 1.35.
+            return width >= height * 1.15f && height <= 1.35f ? 8 : 4;
+        }
+
+        /** Upright four-limbed bodies build their first two limbs as arms. */
+        private boolean armsFirst() {
+            return upright() && limbCount() == 4;
+        }
+    }
+
     private record Move(Vec3 pos, boolean onGround) {}
 
     private static final class Node {
@@ -404,6 +415,32 @@
             this.radius = radius;
             this.flop = flop;
         }
+
+        /** Verlet velocity: how far the node moved over the last step. */
+        private Vec3 velocity() {
+            return pos.subtract(prev);
+        }
+
+        /**
+         * Setting prev behind pos by v is how verlet stores velocity; the next step reads pos
+         * minus prev as v. The node also leaves the ground.
+         */
+        private void launch(Vec3 v) {
+            prev = pos.subtract(v);
+            onGround = false;
+        }
+
+        /** Moves pos and prev together, so the shift adds no velocity. */
+        private void shift(Vec3 delta) {
+            pos = pos.add(delta);
+            prev = prev.add(delta);
+        }
+
+        /** Places the node exactly at target, carrying prev by the same offset. */
+        private void moveTo(Vec3 target) {
+            prev = prev.add(target.subtract(pos));
+            pos = target;
+        }
     }
 
     private record Bone(int from, int to, float length, float minScale, RagdollRole role, boolean render) {}
